When a test fails inside our shared helpers, the failure says almost nothing. A wait that times out reports only that a condition was not met, and a refused sign-in surfaces as a bare null or JSON error. Make these failures explain themselves. A timeout should tell how far the looper clock moved, whether main-thread work is still pending and what the latest toast says, and callers should be able to say what they wait for. Waiting for a particular toast should be a ready-made step. A refused sign-in should fail with the server's answer. Existing calls must keep working.

The two helpers that most tests lean on fail badly. `waitUntil` idles the main looper, checks `done` and, once the deadline passes, throws an `AssertionError` that holds nothing but the timeout. `signIn` reads the reply and goes straight through `asJsonObject["data"].asJsonObject["token"].asString`, so it assumes success at every step. In both cases the information that would explain the failure is at hand when the helper fails, and it is thrown away.

For `waitUntil`, the most useful fact is the state of the looper clock. With the default `stepMs` of 0 the clock does not advance, so a task posted with a delay never becomes due, however long the real wait lasts. Suppose a screen posts its update with a delay of 3000 ms and a test waits with the defaults. Today the result is "condition not met in 10000 ms", which looks like a slow backend. With the new lines the same text continues with "main looper clock advanced by 0 ms, next main looper task due in 3000 ms", followed by the latest toast. That points directly at a missing `stepMs`.

I therefore add up `stepMs` per round and build the rest of the message in a private `mainLooperState`. It compares `nextScheduledTaskTime` from the shadow looper with `SystemClock.uptimeMillis()`. Three cases need separate wording: a zero time means that nothing is pending, a time after now is a delayed task, and anything else is due already. The last case can happen because a background thread may post between the final idle and the moment the message is built.

The latest toast belongs in the message because the app's answer to a failed request is often a toast, and tests already assert texts such as "暂无权限". If the wait was for a list to fill and the toast says that permission is missing, the cause is clear at once. `latestToastText` returns null both when there is no toast and when its text cannot be read, so the message prints "none" for either, which is good enough for a hint.

Callers also need a way to say what they wait for. I add a `what` parameter with the default "condition", placed before `done`, so calls that pass `stepMs` by name and a trailing lambda still compile, and the message of an unnamed wait still begins with the present words. `MainTabBarActivityTest` already waits for a toast by comparing `latestToastText()` in a lambda, so `waitForToast` wraps exactly that comparison and names the expected text. It looks only at the latest toast, so an equal toast shown earlier satisfies it immediately, just as the lambda does now. The comment says so, because a test that expects the same text twice has to watch for it.

I considered catching exceptions from `done` and treating them as a condition that is not met yet, since a row lookup may fail while a list is still being laid out. I leave that alone. It would turn an immediate, precise exception into a ten-second wait, and it would change what existing tests get. An exception from `done` still passes straight through `waitUntil`.

In `signIn`, take a reply of `{"data":null}`. The second `asJsonObject` is called on a JSON null and throws an `IllegalStateException` that mentions neither the user nor the request. If `data` is absent altogether, the result is a `NullPointerException`. With the new lines both replies make `tokenIn` return null, and `signIn` throws an `AssertionError` that names the user, the HTTP status and the whole reply. A body that is not JSON ends the same way, because `tokenIn` catches `JsonParseException`.

The exception type for a refused sign-in therefore changes, which a caller could notice only by catching the old one. I think it is unlikely that any test does, but it is worth a search. I do not reject a reply on its HTTP status alone: the present lines ignore the status, and a reply that carries a token should still sign the user in. The status only appears in the failure text. The token goes into `LoginData.setData` and is returned as before.

A test should pin down the messages. A `waitUntil` with a short timeout and a condition that is always false should fail with text starting "condition not met in", and with a delayed task posted beforehand it should report that task as still to come. A `waitForToast` that times out should contain the expected text. For `signIn`, a user whom the backend refuses should give an `AssertionError` containing that user's name.

@@ -1,9 +1,12 @@
 package com.veltedex
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.veltedex.stub.BackendStandIn
 import com.veltedex.ytzx.aep.utils.ConstUtils
 import com.veltedex.ytzx.pro.data.LoginData
@@ -36,13 +39,21 @@
             System.setProperty("veltedex.server", server.url)
         }
 
-        /** Idles the main looper (advancing its clock by [stepMs] each round) until [done] holds. */
-        fun waitUntil(timeoutMs: Long = 10000, stepMs: Long = 0, done: () -> Boolean) {
+        /**
+         * Idles the main looper (advancing its clock by [stepMs] each round) until [done] holds.
+         * On timeout the failure names [what] was awaited and tells the state of the main looper.
+         */
+        fun waitUntil(timeoutMs: Long = 10000, stepMs: Long = 0, what: String = "condition", done: () -> Boolean) {
             val end = System.nanoTime() + timeoutMs * 1_000_000
+            var advancedMs = 0L
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+                advancedMs += stepMs
                 if (done()) return
-                if (System.nanoTime() > end) throw AssertionError("condition not met in $timeoutMs ms")
+                if (System.nanoTime() > end) {
+                    throw AssertionError("$what not met in $timeoutMs ms " +
+                        "(main looper clock advanced by $advancedMs ms, ${mainLooperState()})")
+                }
                 Thread.sleep(20)
             }
         }
@@ -54,13 +65,42 @@
                 ?: ShadowToast.getTextOfLatestToast()
         }
 
-        /** Signs in against the stand-in and stores the session as the login screen does. */
+        /** Waits until the latest toast reads [text]; an equal toast shown earlier counts too. */
+        fun waitForToast(text: String, timeoutMs: Long = 10000, stepMs: Long = 0) {
+            waitUntil(timeoutMs, stepMs, "wait for toast \"$text\"") { latestToastText() == text }
+        }
+
+        /** Pending main looper work and the latest toast, for failure messages. */
+        private fun mainLooperState(): String {
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            val now = SystemClock.uptimeMillis()
+            val pending = when {
+                due == 0L -> "no main looper task pending"
+                due > now -> "next main looper task due in ${due - now} ms"
+                else -> "a main looper task is due now"
+            }
+            return "$pending, latest toast: ${latestToastText() ?: "none"}"
+        }
+
+        /** The token in a sign-in [reply], or null when it carries none. */
+        private fun tokenIn(reply: String): String? {
+            val root = try { JsonParser.parseString(reply) } catch (e: JsonParseException) { return null }
+            val data = (root as? JsonObject)?.get("data") as? JsonObject
+            return (data?.get("token") as? JsonPrimitive)?.asString
+        }
+
+        /**
+         * Signs in against the stand-in and stores the session as the login screen does.
+         * Fails with the server's reply when that carries no token.
+         */
         fun signIn(user: String = "test", password: String = "123456"): String {
             val body = RequestBody.create(MediaType.parse("application/json"),
                 JsonObject().apply { addProperty("userName", user); addProperty("password", password) }.toString())
-            val reply = OkHttpClient().newCall(Request.Builder().url(server.url + "young/create_token").post(body).build())
-                .execute().body()!!.string()
-            val token = JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["token"].asString
+            val response = OkHttpClient().newCall(Request.Builder().url(server.url + "young/create_token").post(body).build())
+                .execute()
+            val reply = response.body()!!.string()
+            val token = tokenIn(reply)
+                ?: throw AssertionError("sign-in of $user refused: HTTP ${response.code()}, reply: $reply")
             LoginData.setData(token, user, "测试用户", "13800000000", "1", 0L, 3, password, false)
             return token
         }
